When term deposit rates finish loading while the account screen has a view but no navigation, nothing happens: the progress indicator keeps running and the rates are not opened until a view is bound again. Progress should end as soon as rates have loaded, and those rates should open, once, the next time the screen is shown with navigation available, unless a new lookup, an error or a report that they were displayed has overtaken them. Other outcomes must behave as today. The internal helpers should also be named for what they present; the one named for success shows an error.

The trouble sits in onRatesLoaded. It reads the view and the navigation and acts only when both are non-null. That single condition guards two separate things: ending the progress, which needs only a view, and opening the rates screen, which needs navigation. When navigation is missing, both are skipped, so a successful lookup leaves the user looking at a progress indicator for work that is already finished.

The replay path has the same shape. In the SUCCESS case render looks up navigation and calls showRates only if it is there; otherwise it breaks out silently. So even a fresh bind leaves the rates unopened if navigation has not arrived by then, and onShow does nothing about it, because it only calls the base class and then tells the model that it was shown.

I take one concrete input. A view is attached, progress is visible, navigation is null, and onRatesLoaded arrives with a rates object. At present the combined condition is false and no call is made on the view or the model. With the new behaviour hideProgress runs, the presenter remembers that rates are waiting, and onRatesShown is not called, because nothing has been shown. When onShow later runs with navigation attached and the model still in SUCCESS, the model receives onShown, then onRatesShown, and openRates is called once.

The second input is the ordinary one: view and navigation are both present when the rates arrive. Today that gives hideProgress, onRatesShown and openRates, in that order. It gives exactly the same three calls afterwards, since the only additions on that path are a navigation lookup inside the helper and the resetting of a boolean.

I move the navigation check into showRates itself. Both the callback and the replay need the same decision, and having each of them test navigation beforehand is how the progress came to be forgotten in both places. With the check in the helper, hiding the progress comes first and cannot be skipped, and the two callers only have to supply a view and the rates.

For the waiting itself I keep a boolean and not a copy of the rates. The model already offers getRates and a state, and render already trusts them for late views. A second copy in the presenter could drift from the model after another lookup. With a flag, the later delivery asks the model for its current state, so if the model has gone back to IDLE in the meantime, nothing stale is opened.

The simplest alternative would be to run the whole render again on every onShow. I reject it because render also fills in all the account fields, and because replaying an error state on each show could present the same message again, depending on how the model reacts to being told it was shown. Limiting the replay to the case where rates are known to be waiting leaves an ordinary show with just the calls it makes now.

That leads me to split render in two. The account fields stay in render, and the switch over the model's state goes into its own method that both render and the waiting-rates path can call. The switch keeps its cases, and an unsupported state still throws IllegalStateException with the same message. The method clears the flag before it looks at the state, so only SUCCESS without navigation can set it again.

The order inside onShow matters. If I opened the rates before calling onShown, the model would record them as shown first, and it could then treat the following onShown as a reason to start another lookup. That is probably how a model of this kind works, though it has to be checked there. Doing the replay last avoids the question: if onShown itself triggers the loading callback synchronously, that callback drops the flag and nothing is opened.

The flag must also fall when something overtakes the rates. A loading callback or any of the three error callbacks clears it before testing for a view, since a detached view does not make the old rates current again. onRatesDisplayed clears it too: it tells the model that the rates were shown, so opening them again on the next show would be a duplicate. In showRates I clear it before calling onRatesShown, so that a callback made from inside that call finds a consistent presenter.

A missing view needs no new handling. When rates arrive with no view, onRatesLoaded still does nothing, and the bind that follows replays SUCCESS as it does now. The difference is that a bind without navigation now ends the progress and starts the wait, where before it left no trace. If onShow runs while navigation is still absent, the flag simply survives until the next one. I do not know of a hook that fires at the moment navigation is attached; if the base class offers one, it would be an even earlier point to deliver, but onShow is enough for this.

The helper names need to change along with this, because I am working on the success path and the names point the wrong way. showSuccessState shows the generic error, resetState shows the network error, and clearRecipientDetails shows progress. Anyone following the SUCCESS case would reasonably go to the wrong method. All of them are private, so renaming them for what they present affects nobody outside the class, and their bodies stay as they are.

The comments that describe the old rule have to be corrected too. The one in onRatesLoaded says that nothing happens if either the view or navigation is missing, which is true now only of the view. The class comment should mention the waiting, and the note on onRatesDisplayed can no longer say that it only records on the model.

A test should pin down the sequence from the first example with mocked view, model and navigation: progress hidden and onRatesShown not called while navigation is null, then exactly one openRates after onShow with navigation attached, and none on a second onShow. Further cases should put onLoading, an error callback and onRatesDisplayed between the two steps and expect no openRates. One more should bind a view in SUCCESS without navigation and expect the progress to be hidden, and another should confirm that onShow without waiting rates makes no call on the view from this class.

@@ -4,7 +4,9 @@
  * is attached. Binding a view calls render, which shows the account fields and then replays the
  * model's current state, so a view attached later sees the same progress, error or rates. Each
  * error helper hides progress, shows its message, then tells the model the message was shown;
- * showRates likewise marks rates shown before opening the rates screen.
+ * showRates likewise marks rates shown before opening the rates screen. Rates that finish loading
+ * while no navigation is attached end the progress but are not marked shown; they stay with the
+ * model, and the next onShow that finds both a view and navigation opens them.
  */
 package o;
 
@@ -15,6 +17,14 @@
 import java.util.Locale;
 
 public class AccountDetailsPresenter extends BasePresenter implements AccountDetailsContract.Presenter, AccountDetailsContract.ModelListener, JcaJceUtils {
+    /**
+     * True while loaded rates could not be opened because navigation was missing. Only that fact is
+     * kept here; the rates themselves stay with the model. A later loading or error callback, or a
+     * report that the rates were displayed, ends the wait, and every replay of the model's state
+     * settles it afresh.
+     */
+    private boolean ratesAwaitingNavigation;
+
     public AccountDetailsPresenter(AccountDetailsContract.Model model) {
         super(model);
         // From here on, model callbacks can arrive while no view or navigation is attached, which
@@ -43,16 +53,26 @@
     /**
      * Only shows progress; used by both the loading callback and the BUSY state.
      */
-    private void clearRecipientDetails(@NonNull AccountDetailsContract.View view) {
+    private void showLoadingState(@NonNull AccountDetailsContract.View view) {
         view.showProgress();
     }
 
     /**
-     * The model is told the rates were shown before navigation opens them, together with the
-     * account read from the model.
-     */
-    private void showRates(@NonNull AccountDetailsContract.View view, @NonNull AccountDetailsContract.Navigation navigation, @NonNull TermDepositRates termDepositRates) {
-        view.hideProgress();
+     * Loading is over, so progress is hidden whether or not the rates can be opened. Without
+     * navigation the model is not told that the rates were shown, and the presenter waits for a
+     * later onShow. With navigation the model is told the rates were shown before navigation opens
+     * them, together with the account read from the model.
+     */
+    private void showRates(@NonNull AccountDetailsContract.View view, @NonNull TermDepositRates termDepositRates) {
+        view.hideProgress();
+        AccountDetailsContract.Navigation navigation = (AccountDetailsContract.Navigation) getNavigation();
+        if (navigation == null) {
+            ratesAwaitingNavigation = true;
+            return;
+        }
+        // Cleared before the model is told, so a callback made from onRatesShown finds the wait
+        // already over.
+        ratesAwaitingNavigation = false;
         ((AccountDetailsContract.Model) getModel()).onRatesShown();
         navigation.openRates(((AccountDetailsContract.Model) getModel()).getAccount(), termDepositRates);
     }
@@ -61,7 +81,7 @@
      * Network error path: hide progress, show the message, then record on the model that it was
      * shown.
      */
-    private void resetState(@NonNull AccountDetailsContract.View view) {
+    private void showNetworkErrorState(@NonNull AccountDetailsContract.View view) {
         view.hideProgress();
         view.showNetworkError();
         ((AccountDetailsContract.Model) getModel()).onNetworkErrorShown();
@@ -70,7 +90,7 @@
     /**
      * Pricing-unavailable path, in the same hide, show, record order.
      */
-    private void showErrorState(@NonNull AccountDetailsContract.View view) {
+    private void showPricingUnavailableState(@NonNull AccountDetailsContract.View view) {
         view.hideProgress();
         view.showPricingUnavailableError();
         ((AccountDetailsContract.Model) getModel()).onPricingUnavailableShown();
@@ -80,17 +100,19 @@
      * Reached from onGenericError and the GENERIC_ERROR state; shows the generic error and records
      * that on the model.
      */
-    private void showSuccessState(@NonNull AccountDetailsContract.View view) {
+    private void showGenericErrorState(@NonNull AccountDetailsContract.View view) {
         view.hideProgress();
         view.showGenericError();
         ((AccountDetailsContract.Model) getModel()).onGenericErrorShown();
     }
 
     /**
-     * Only records on the model that rates were shown; the view is not touched.
+     * Records on the model that rates were shown and stops waiting to open them, so the next onShow
+     * does not open them a second time; the view is not touched.
      */
     @Override
     public void onRatesDisplayed(String text) {
+        ratesAwaitingNavigation = false;
         ((AccountDetailsContract.Model) getModel()).onRatesShown();
     }
 
@@ -128,28 +150,32 @@
 
     @Override
     public void onLoading() {
-        AccountDetailsContract.View view = (AccountDetailsContract.View) getView();
-        if (view != null) {
-            clearRecipientDetails(view);
+        // A new lookup replaces any rates still waiting for navigation, with or without a view.
+        // The error callbacks end the wait in the same way.
+        ratesAwaitingNavigation = false;
+        AccountDetailsContract.View view = (AccountDetailsContract.View) getView();
+        if (view != null) {
+            showLoadingState(view);
         }
     }
 
     @Override
     public void onRatesLoaded(@NonNull TermDepositRates termDepositRates) {
         AccountDetailsContract.View view = (AccountDetailsContract.View) getView();
-        AccountDetailsContract.Navigation navigation = (AccountDetailsContract.Navigation) getNavigation();
-        // If either the view or navigation is missing, nothing happens here; render repeats the
-        // SUCCESS handling when a view is later bound and the model still reports that state.
-        if (view != null && navigation != null) {
-            showRates(view, navigation, termDepositRates);
+        // Without a view nothing happens here; render repeats the SUCCESS handling when a view is
+        // later bound and the model still reports that state. Missing navigation is left to
+        // showRates, which ends the progress all the same.
+        if (view != null) {
+            showRates(view, termDepositRates);
         }
     }
 
     @Override
     public void onNetworkError() {
-        AccountDetailsContract.View view = (AccountDetailsContract.View) getView();
-        if (view != null) {
-            resetState(view);
+        ratesAwaitingNavigation = false;
+        AccountDetailsContract.View view = (AccountDetailsContract.View) getView();
+        if (view != null) {
+            showNetworkErrorState(view);
         }
     }
 
@@ -158,21 +184,38 @@
         // The base class handles onShow before the model is notified.
         super.onShow();
         ((AccountDetailsContract.Model) getModel()).onShown();
+        // This comes last: if onShown starts a new lookup, the loading callback ends the wait and
+        // the old rates are not opened.
+        openAwaitingRates();
+    }
+
+    /**
+     * Opens rates that loaded while navigation was missing. The model's current state is replayed
+     * rather than a kept copy of the rates, so nothing is opened once the model has moved on. Does
+     * nothing when no rates are waiting, and keeps waiting while the view or navigation is missing.
+     */
+    private void openAwaitingRates() {
+        AccountDetailsContract.View view = (AccountDetailsContract.View) getView();
+        if (ratesAwaitingNavigation && view != null && getNavigation() != null) {
+            renderState(view, (AccountDetailsContract.Model) getModel());
+        }
     }
 
     @Override
     public void onPricingUnavailable() {
-        AccountDetailsContract.View view = (AccountDetailsContract.View) getView();
-        if (view != null) {
-            showErrorState(view);
+        ratesAwaitingNavigation = false;
+        AccountDetailsContract.View view = (AccountDetailsContract.View) getView();
+        if (view != null) {
+            showPricingUnavailableState(view);
         }
     }
 
     @Override
     public void onGenericError() {
-        AccountDetailsContract.View view = (AccountDetailsContract.View) getView();
-        if (view != null) {
-            showSuccessState(view);
+        ratesAwaitingNavigation = false;
+        AccountDetailsContract.View view = (AccountDetailsContract.View) getView();
+        if (view != null) {
+            showGenericErrorState(view);
         }
     }
 
@@ -186,33 +229,39 @@
     protected void render(@NonNull AccountDetailsContract.View view) {
         AccountDetailsContract.Model model = (AccountDetailsContract.Model) getModel();
         populateAccountFields(view, model);
-        // IDLE shows only the account fields, BUSY shows progress, each error state shows its
-        // message, and SUCCESS reopens the rates screen when navigation exists. Any other state
-        // throws IllegalStateException.
-        switch (((AccountDetailsContract.Model) getModel()).getState()) {
+        renderState(view, model);
+    }
+
+    /**
+     * Replays the model's current state and leaves the account fields alone. Every render ends
+     * here, and so does an onShow that finds rates waiting for navigation. IDLE shows nothing
+     * further, BUSY shows progress, each error state shows its message, and SUCCESS ends the
+     * progress and opens the rates screen when navigation exists. Any other state throws
+     * IllegalStateException.
+     */
+    private void renderState(@NonNull AccountDetailsContract.View view, @NonNull AccountDetailsContract.Model model) {
+        // Only SUCCESS without navigation starts the wait again.
+        ratesAwaitingNavigation = false;
+        switch (model.getState()) {
             case IDLE:
                 break;
             case BUSY:
-                clearRecipientDetails(view);
+                showLoadingState(view);
                 break;
             case GENERIC_ERROR:
-                showSuccessState(view);
+                showGenericErrorState(view);
                 break;
             case NETWORK_ERROR:
-                resetState(view);
+                showNetworkErrorState(view);
                 break;
             case PRICING_UNAVAILABLE_ERROR:
-                showErrorState(view);
-                break;
-            case SUCCESS: {
-                AccountDetailsContract.Navigation navigation = (AccountDetailsContract.Navigation) getNavigation();
-                if (navigation != null) {
-                    // getRates is passed where a non-null value is declared, so the SUCCESS path
-                    // relies on the model holding rates.
-                    showRates(view, navigation, model.getRates());
-                }
-                break;
-            }
+                showPricingUnavailableState(view);
+                break;
+            case SUCCESS:
+                // getRates is passed where a non-null value is declared, so the SUCCESS path
+                // relies on the model holding rates.
+                showRates(view, model.getRates());
+                break;
             default:
                 throw new IllegalStateException("Unsupported model state");
         }
